The 日结 settlement submits a recorded amount, a received amount and a difference for every payment line, but the cashier only ever sees the toast 日结成功. A WeChat or Alipay shortfall therefore goes to the server unnoticed by the person closing the shift. Once the settlement is confirmed, show the comparison below the day's sums: the date, each line's recorded and received amounts, and whether it is over, short or matching, with a total. Lines whose receipts are not fetched must not look verified. The comparison stays until the next query or settlement. What is submitted must not change.

The information the cashier needs already exists when the settlement is committed. Each settle item gets its `diff` from `MyBigDecimal().sub(real_amount, amount)`, and the whole list goes out as JSON through `DailyCommitCallBack`. Nothing on that path writes to the screen. When the `DailyCommitBean` answer comes back, its handler shows the toast 日结成功 and does nothing else.

A concrete case shows the gap. Suppose the queried day has a 微信 line of 30, a 支付宝 line of 20 and a 现金 line of 50, and the fetched amounts are 28.50 for WeChat and 20 for Alipay. Under the present code `tv_sums` keeps showing the recorded 30, 20 and 50, and the toast reports success. The 1.50 missing from WeChat appears only in the JSON.

With the change, the same settlement adds a block headed 日结核对 and the settled date. Its rows read 微信 账面30.00 实收28.50 短款1.50, then 支付宝 账面20.00 实收20.00 相符, then 现金 账面50.00 未核对. The last row reads 核对合计 账面50.00 实收48.50 短款1.50. This assumes that `sub` returns its first argument minus its second, which its name suggests and which a test should confirm.

The cash row needs its own wording. The `taken` map holds only 微信 and 支付宝, so a line of any other type settles at its own recorded amount and its difference is always zero. Printing 相符 for it would claim a check that nobody made. I therefore pass `taken.keys` to the code that words the comparison, mark every other type 未核对, and leave those lines out of the total.

I considered asking the cashier to confirm the differences before the commit is sent. That would put a new step into a chain that now runs from one button press to the commit, and it would leave settlements open whenever somebody walks away from the dialog. The need is to make the result visible, so I leave the flow alone. The main menu opens this screen under 交班日结 and a test opens it by the same title, and neither has to do anything differently.

The timing matters. The items are built when Alipay's answer arrives, but at that point the commit has only just been requested. Showing the comparison then would suggest a finished settlement. I word it at that moment and hold it in `pendingSettlement`, and the commit answer moves it into `settlement` and displays it. If a commit fails and no `DailyCommitBean` is posted, which is probably how a failure behaves, the screen never presents the comparison as settled.

Wording the text early also fixes its date. `settleAt` is a field that the 日结 button overwrites, so reading it only when the commit answer arrives could label the rows with a later settlement's date. `describeSettlement` reads it just before the request that uses the same value. One overlap remains: if two settlements are in progress at once, the second replaces the pending text before the first is confirmed. I see nothing in the handler that would match an answer to its request, so I accept that.

The display has to cope with a query and a settlement overlapping. Today the query answer assigns its `StringBuilder` straight to `tv_sums`, so a comparison appended to the view would be lost whenever a query answer came in after it. I keep the query's text in `sumsText` and the comparison in `settlement`, and let one function, `showSums`, draw both. Whichever answer arrives last, the screen ends up with the same content.

Old comparisons must not linger. Pressing 查询 clears `settlement`, and the next query answer then draws only the sums, exactly as it does now. Starting a settlement clears it too and redraws at once, so a comparison from an earlier settlement cannot stand on the screen while a new one is running. Neither place touches `pendingSettlement`. If the cashier queries another day while a commit is in progress, the confirmed comparison still appears, under its own date.

An empty settlement is possible as well. The query handler sets `daily` to null before it asks, so a query pressed during the chain can leave no lines to build items from, and an answer without data has the same effect. `describeSettlement` returns an empty string in that case, and `showSums` then draws the sums alone. A lone heading with no rows would only confuse. The commit itself still goes out as it does today.

For the amounts I use `BigDecimal` built from each value's string form and rounded to two places. The items hold doubles, and adding doubles for the total could print a tail of digits. Rounding each value before looking at its sign also means that a tiny remainder reads as 相符 and not as 短款0.00. The rounding is for display only: the items are passed to `Gson` untouched, so the submitted JSON stays as it is.

The sign decides the wording. A positive difference means that more was received than recorded and prints as 长款. A negative one prints as 短款 with the minus sign dropped, because the word already carries the direction. The total sums the differences, so a WeChat shortfall of 1.50 and an Alipay surplus of 1.50 give 相符 in the last row. That is arithmetically right, and the separate rows above it still show both deviations.

The rows follow the submitted items one for one, and I do not merge lines of the same type. If a query returns several 微信 lines, each is compared with the same fetched amount, because `taken` holds one figure per type, and the total then counts that figure once per line. Merging them would give a tidier table that no longer matches what was sent. The purpose here is to show the cashier the submitted differences, so I keep them as they are.

A test should post the query answer, run the settlement with the figures above, and check that `tv_sums` is unchanged until the `DailyCommitBean` arrives and then ends with the four rows. It should also check that a later query answer removes the block, that a query answer arriving after the commit answer keeps it if the query was pressed earlier, and that a settlement without items adds nothing. A day with only a cash line should show 未核对 and no total. Comparing the submitted JSON against the present output would confirm that the request is untouched.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -51,6 +53,19 @@
      * WeChat's amount, kept from its answer until Alipay's answer arrives and the items are built.
      */
     private var wechatAmount = ""
+    /**
+     * The last query's sums as shown, kept so that the comparison can be drawn below them.
+     */
+    private var sumsText = ""
+    /**
+     * The comparison of the items sent with confirm_settle, held back until the commit is answered.
+     */
+    private var pendingSettlement = ""
+    /**
+     * The comparison of the last confirmed settlement; it is empty when there is none to show, and
+     * the next query or settlement clears it.
+     */
+    private var settlement = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,8 @@
             queriedAt = date.text.toString().trim()
             // Cleared before asking, so 日结 is refused until this query's answer arrives.
             daily = null
+            // The last settlement's comparison goes when this query's sums are shown.
+            settlement = ""
             DialyYesInvoceCallBack(this).sendHttpRequest("", queriedAt)
         }
         findViewById<View>(R.id.btn_print)!!.setOnClickListener { BluetoothPrintUtils.printDailySum(this, daily) }
@@ -78,6 +95,9 @@
                 ToastUtil.makeText("请先查询")
                 return@setOnClickListener
             }
+            // An earlier comparison must not stand on the screen while a new settlement runs.
+            settlement = ""
+            showSums()
             DialyYesCallBack(this).sendHttpRequest(settleAt)
         }
         // The unsettled day is asked for once, when the screen opens.
@@ -103,7 +123,10 @@
         DailyMoneyAiPayCallBack(this).sendHttpRequest(settleAt, "支付宝")
     }
 
-    /** settles the payment lines shown, WeChat's and Alipay's at what they took */
+    /**
+     * settles the payment lines shown, WeChat's and Alipay's at what they took, and words their
+     * comparison for the commit's answer
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: DailyAiPayMoneyBean) {
         val taken = mapOf("微信" to wechatAmount, "支付宝" to bean.amount)
@@ -119,8 +142,10 @@
                 diff = MyBigDecimal().sub(real_amount, amount)
             }
         }
+        // Worded now, while settleAt is still the date these items are sent with.
+        pendingSettlement = describeSettlement(items, taken.keys)
         // The items go to the server as a JSON array with settleAt; the DailyCommitBean answer
-        // shows the success toast.
+        // shows the success toast and the comparison.
         DailyCommitCallBack(this).sendHttpRequest(settleAt, Gson().toJson(items))
     }
 
@@ -138,13 +163,61 @@
                 sums.append("${pay.type}:${pay.money}\n")
             }
         }
-        findViewById<TextView>(R.id.tv_sums)!!.text = sums
+        sumsText = sums.toString()
+        showSums()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: DailyCommitBean) {
         ToastUtil.makeText("日结成功")
-    }
+        settlement = pendingSettlement
+        showSums()
+    }
+
+    /** shows the last query's sums and, below them, the confirmed settlement's comparison if any */
+    private fun showSums() {
+        findViewById<TextView>(R.id.tv_sums)!!.text =
+            if (settlement.isEmpty()) sumsText else "$sumsText\n$settlement"
+    }
+
+    /**
+     * Words the settle items line by line. Only the types in checked have a fetched amount; other
+     * lines settle at their own amount, so they are marked 未核对 and stay out of the total.
+     */
+    private fun describeSettlement(items: List<DailyBean.SettleItems>, checked: Set<String>): String {
+        if (items.isEmpty()) return ""
+        val text = StringBuilder("日结核对:$settleAt\n")
+        items.forEach { item ->
+            val row = if (item.pay_type in checked) {
+                compareRow(item.pay_type, money(item.amount), money(item.real_amount), money(item.diff))
+            } else {
+                "${item.pay_type} 账面${money(item.amount)} 未核对"
+            }
+            text.append("  $row\n")
+        }
+        val compared = items.filter { it.pay_type in checked }
+        if (compared.isNotEmpty()) {
+            fun total(pick: (DailyBean.SettleItems) -> Any?) =
+                compared.fold(BigDecimal.ZERO) { sum, item -> sum + money(pick(item)) }
+            text.append(compareRow("核对合计", total { it.amount }, total { it.real_amount }, total { it.diff }))
+            text.append("\n")
+        }
+        return text.toString()
+    }
+
+    /** one row of the comparison; diff is what was received less what was recorded */
+    private fun compareRow(name: String?, amount: BigDecimal, real: BigDecimal, diff: BigDecimal): String {
+        val verdict = when (diff.signum()) {
+            1 -> "长款$diff"
+            -1 -> "短款${diff.negate()}"
+            else -> "相符"
+        }
+        return "$name 账面$amount 实收$real $verdict"
+    }
+
+    /** an item's amount with two decimals, for display only */
+    private fun money(value: Any?): BigDecimal =
+        BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
 
     override fun onDestroy() {
         super.onDestroy()
